On Android R and later, a photo whose EXIF orientation says it must be rotated ends up sideways or upside down in the gallery copy. The copy should appear rotated the way the source file specifies, so that saved pictures look right in every viewer.

`insertIntoMediaStore` decodes the file with `BitmapFactory.decodeFile` and, as its comment says, writes the pixels again as PNG. `decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag. The new PNG is built from the bitmap alone, so the tag is lost and nothing tells a viewer to turn the picture. `ImageViewActivity` passes image files to this utility, and some of those are probably camera JPEGs that rely on the tag.

The rotation has to be applied to the pixels before the bitmap is stored. Copying the original bytes would keep the tag, but it would break the stated rule that the stored copy is always `image/png`. `ImageDecoder` honours orientation, but it throws on undecodable input where `decodeFile` returns null, so switching would also change how failures behave. Reading the tag with the platform `ExifInterface` and turning the bitmap with a `Matrix` leaves the decoding call as it is.

Take a JPEG stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000 and the picture lies on its side. With the change the rotation is `90f` and `bitmap` becomes 3000 by 4000, upright. A PNG screenshot without the tag gives `0f`, so the decoded bitmap is used directly with no second allocation.

A rotated photo briefly needs two full-size bitmaps, so I recycle the decoded one as soon as the turned one exists. If the tag cannot be read, the `IOException` is printed and the image is treated as unrotated, because a missing tag should not stop the save. A null from `decodeFile` still passes through when the rotation is zero. I leave the mirrored orientations alone; they keep today's result. A test should pin the output dimensions and one corner pixel for 90, 180 and 270 degrees, plus an untagged file that comes through unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -35,10 +37,33 @@
         ) { _, _ -> }
     }
 
+    // Clockwise degrees by which the decoded pixels must be turned to match the EXIF orientation.
+    private fun exifRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun insertIntoMediaStore(context: Context, file: File) {
         // The file is decoded and written again as PNG, so the stored copy always has the
-        // image/png type.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // image/png type. The EXIF data is lost on the way, so its rotation is applied here.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        val rotation = exifRotation(file)
+        val bitmap = if (rotation == 0f) decoded else {
+            val matrix = Matrix().apply { setRotate(rotation) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                .also { decoded.recycle() }
+        }
         val now = System.currentTimeMillis()
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
